While an item is dragged, the grid auto-scrolls at full pace as soon as the finger leaves the middle half, so stopping at a nearby row is hard. Scrolling should start gently past the border and reach today's pace at the grid's edge.

The scroll runnable knows only three outcomes: minus `speed`, plus `speed`, or zero. `speed` is 400 pixels, and the runnable re-posts itself with no delay while the finger is outside the middle half. One pixel past a border therefore asks for the same offset as the very edge of the grid. With a height of 800 the borders are 200 and 600, so `moveY` 601, 650 and 800 all give -400. The user cannot creep towards a row just out of view.

I want the offset to depend on how far past the border the finger is. Lowering `speed` would make long drags slow, and a setter for it would still give one pace everywhere. A linear ramp from a lower `minSpeed` to the existing `speed` keeps the fast end as it is. Starting the ramp at zero is no good either: the first pixels past the border would barely move anything, and the grid would seem stuck. A floor of 80 makes crossing the border visibly do something.

With the same height, 650 is 50 pixels into a band of 200, so the offset becomes -160. At 601 it is -81, and at 800 it is still -400. The top mirrors this: `moveY` 100 gives 240 where it gives 400 now, and 0 gives 400. The middle half still yields zero. The finger can probably slide outside the grid during a drag, so any depth of a full band or more returns `speed` directly. That caps the ramp and also avoids dividing by zero if the grid is so short that the border is 0. Using `mDownScrollBorder` as the band size for both ends is fine, since the bottom quarter differs from it by a pixel at most through rounding.

The comment's worked example says 650 gives -400, so it has to change too. A test should pin both directions just past the border, halfway, at the edge and beyond it, and check that the offset never exceeds `speed`. Whether 80 feels right still has to be checked on a device.

@@ -64,9 +64,15 @@
 	private boolean isOnShowLockedMode; // 是否为显示已锁定应用的模式
 
 	/**
-	 * Pixel offset that each auto-scroll step adds to the dragged item's top.
+	 * Pixel offset that an auto-scroll step adds to the dragged item's top when the finger is at
+	 * the grid's edge or beyond it.
 	 */
 	private final static int speed = 400;
+
+	/**
+	 * The offset from which the step grows once the finger crosses a scroll border.
+	 */
+	private final static int minSpeed = 80;
 
 	private Bitmap mDragBitmap;
 	private int mStatusHeight;
@@ -104,19 +110,27 @@
 	/**
 	 * While the finger stays outside the middle half, the runnable re-posts itself with no delay,
 	 * so it runs on every looper pass until the finger returns to the middle or ACTION_UP or
-	 * ACTION_CANCEL removes it. For example, with a height of 800 the borders are 200 and 600, so
-	 * moveY 650 gives a scrollY of -400.
+	 * ACTION_CANCEL removes it. The step grows with the distance past the border. For example,
+	 * with a height of 800 the borders are 200 and 600, so moveY 650 gives a scrollY of -160 and
+	 * moveY 800 gives -400.
 	 */
 	private Runnable mScrollRunnable = new Runnable() {
+
+		// mDownScrollBorder is a quarter of the height, so it is also the depth of a scroll band.
+		private int stepFor(int depth) {
+			if (depth >= mDownScrollBorder)
+				return speed;
+			return minSpeed + (speed - minSpeed) * depth / mDownScrollBorder;
+		}
 
 		@Override
 		public void run() {
 			int scrollY;
 			if (moveY > mUpScrollBorder) {
-				scrollY = -speed;
+				scrollY = -stepFor(moveY - mUpScrollBorder);
 				mHandler.postDelayed(mScrollRunnable, 0);
 			} else if (moveY < mDownScrollBorder) {
-				scrollY = speed;
+				scrollY = stepFor(mDownScrollBorder - moveY);
 				mHandler.postDelayed(mScrollRunnable, 0);
 			} else {
 				scrollY = 0;
